The personal center test proves that each profile change reaches the server, but it never proves the user sees the result. After the nickname is saved, nothing checks that the header shows it. Nothing checks what the personal center shows when it is opened again. Nothing checks that merely loading the profile leaves the server alone, or that the nickname editor starts from the saved name. The test should cover this round trip: saved values reappear on screen after reopening, and opening the screen writes nothing back. A regression in how the profile is read back would otherwise go unnoticed.

The single test logs in as "妈妈", opens the personal center and waits for `tv_baby_name` to show the nickname. It then changes four things: the nickname through `UserEditActivity`, the sex through an `AlertDialog`, the birthday through a popup of `NumberPicker` wheels, and the photo through `pickPicture`. After each step it polls `user(person)` until the server reflects the change. Only two of these checks look at the screen. `tv_sex` must read "女" and `tv_birthday` must read "1990-02-28", and both are values the screen set itself moments earlier.

That leaves the reading direction untested. The nickname is the clearest case. The edit screen's result is handed back to `person` with `receiveResult`, and the test then looks only at the server's `nichen`. If the activity saved the name but never refreshed `tv_baby_name`, the test would still pass. The same holds more broadly. The profile is loaded asynchronously when the screen opens, and the test relies on that load only once, for an untouched account. Nothing confirms that sex 1, the stored birthday "1990-02-28 00:00:00" and the uploaded `img` come back correctly.

I want to extend the existing test rather than add a second one. A separate test would have to redo all four edits, or depend on server state left behind by another test, which would make the order of tests matter. At the end of this test the account already holds a known, non-default value for every field. That is the cheapest point to check the round trip.

First, straight after the nickname is confirmed on the server, I wait for `name` to read "小明妈妈". I use `waitFor` rather than a plain assertion because the header may update only after the save call returns, just as the initial load is awaited. The local `name` is assigned once, so it stays effectively final and the lambda can capture it.

Second, after the photo check, I remember the `img` path, finish `person` and open the personal center again from `main`. A small `reopen` helper does this by clicking `btn_person` and taking the next started `PersonActivity` from `main`. `next(main, ...)` probably consumes the started activities in order. The first `PersonActivity` was already taken near the start of the test, so the second call should yield the new one. I make the helper an instance method, because `click` and `next` come from `AppTest` and may not be static. On the reopened screen I wait for the nickname, the same signal the test already trusts for "profile loaded". Then I assert "女" in `tv_sex` and "1990-02-28" in `tv_birthday`.

The birthday is the interesting edge. The server keeps "1990-02-28 00:00:00", while the screen showed "1990-02-28" right after picking. Today nothing pins what the screen shows when that value is read back. A reload that printed the raw server string would go unnoticed. With the new check, a reopened screen showing "1990-02-28 00:00:00" fails, and only "1990-02-28" passes. For sex, the server's 1 must map back to "女", the same label the dialog's second item produced.

Third, I read the profile from the server again through `user(reopened)` and compare all four fields with the values the test set: nickname "小明妈妈", sex 1, birthday "1990-02-28 00:00:00", and the remembered `img`. This catches a screen that writes defaults or half-loaded values back while it initialises. The reopened activity supplies its own token, so this also confirms the new screen talks to the same account. Reading one `JsonObject` once keeps the four comparisons consistent with each other.

Finally, I open the nickname editor from the reopened screen and expect `et_text` to hold "小明妈妈". This mirrors the check the test already makes at the start, where the editor must offer "妈妈". Reading a `TextView`'s text now happens in several places across two activity types, so I add a static `text(Activity, int)` helper and the `android.app.Activity` import it needs. The existing inline casts stay as they are, and no check is loosened or removed.

The header comment currently describes only the set-and-verify-on-server flow. I extend it with a sentence on the reopen step so it matches what the test now does. Nothing other files call changes: `user` keeps its signature, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's profile from the personal center and verifies every change on the
  * server. The nickname, sex, birthday and photo are each set through their own control. The user
- * helper reads the profile back through the api/user/ call after each step.
+ * helper reads the profile back through the api/user/ call after each step. Finally the personal
+ * center is closed and opened again: the saved values must be shown there and offered to the
+ * nickname editor, and merely opening the screen must leave the server unchanged.
  */
 package cn.velneria.children.ui;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         // Robolectric does not route it back.
         shadowOf(person).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> user(person).get("nichen").getAsString().equals("小明妈妈"));
+        // The header shows the new nickname without the screen being reopened.
+        waitFor(() -> name.getText().toString().equals("小明妈妈"));
 
         click(person.findViewById(R.id.iv_sex_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -71,9 +76,39 @@
         waitFor(() -> user(person).has("img"));
         // The uploaded photo is stored under a path beginning "upload/".
         assertTrue(user(person).get("img").getAsString().startsWith("upload/"));
+        String img = user(person).get("img").getAsString();
+
+        // Opening the personal center again shows what the server now holds.
+        PersonActivity reopened = reopen(main, person);
+        TextView reopenedName = (TextView) reopened.findViewById(R.id.tv_baby_name);
+        waitFor(() -> reopenedName.getText().toString().equals("小明妈妈"));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        assertEquals("1990-02-28", text(reopened, R.id.tv_birthday));
+
+        // Loading the profile must not write anything back.
+        JsonObject stored = user(reopened);
+        assertEquals("小明妈妈", stored.get("nichen").getAsString());
+        assertEquals(1, stored.get("sex").getAsInt());
+        assertEquals("1990-02-28 00:00:00", stored.get("birthday").getAsString());
+        assertEquals(img, stored.get("img").getAsString());
+
+        // The nickname editor starts from the saved nickname.
+        click(reopened.findViewById(R.id.iv_name_btn));
+        UserEditActivity reedit = next(reopened, UserEditActivity.class);
+        assertEquals("小明妈妈", text(reedit, R.id.et_text));
     }
 
     private static JsonObject user(PersonActivity person) throws Exception {
         return api("api/user/", person.getToken()).getAsJsonObject();
     }
+
+    private PersonActivity reopen(MainActivity main, PersonActivity person) throws Exception {
+        person.finish();
+        click(main.findViewById(R.id.btn_person));
+        return next(main, PersonActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
